When a chat question hits a keyword that has several canned replies, the answer is drawn at random with no regard to what was said just before. The same sentence can therefore appear two or more times in a row, which makes the automatic partner look broken. We want a keyword with several replies to normally answer with something other than the message it posted last. A keyword with only one reply must still answer every time, and the choice of keyword, the placeholder filling and the fixed texts should stay as they are. Stopping the replier should also forget the last message.

At present, once a question contains a bean's keyword, the code calls pickRandomReply once, fills in the placeholders and leaves the scan. Nothing on the object records what was posted before, so each draw is independent of the previous one. For a keyword with a handful of replies, an immediate repeat is quite likely, and in a chat window two identical lines one after the other are the most visible sign that a canned list is answering.

The need, then, is a small memory of the last text and a way to use it when drawing. I keep that memory in a private lastReply field on the replier, written right after addSystemMessage has been called. Writing it there means it holds exactly what the activity was given, including the fixed text used when the replier is not connected. That is the right meaning of "in a row": if some other text is posted in between, the earlier reply is free to come back.

The comparison has to happen on the finished text, not on the raw reply. Two raw replies can differ and still read the same: "Hi [bq7]" and "Hi [bq9]" both become "Hi [bq/15]". If I compared the raw strings, the second would count as fresh and the person chatting would still see the same line twice. So the placeholder filling moves unchanged into a helper, fillPlaceholders, and every draw goes through it before it is compared with lastReply.

For the drawing itself I simply draw again while the text matches the last one. The obvious alternative is to take the bean's list of replies, filter out the last one and pick from the rest. That would be exact, but it needs a view into RobotReply that this code does not use today; here the bean is only asked for its keyword and for a random reply. Redrawing needs nothing new from it, and it leaves whatever weighting pickRandomReply applies in its own hands.

Redrawing must have a limit, because a keyword with a single reply would otherwise loop forever on its second use. I set the limit at five redraws after the first draw. When they are used up, the last text drawn is posted even though it repeats, so a keyword with one reply keeps answering as it does now. The price is that this is a strong tendency and not a guarantee. If a keyword has two replies and each is equally likely, a repeat needs six matching draws in a row, which is 1 in 64 instead of 1 in 2. With three replies it is 1 in 729 instead of 1 in 3.

Take a keyword "hello" with the replies "Hi [name]" and "Hey there", a myName of "Sam", and "Hi Sam" as the text posted last. Under the present lines a second "hello there" that draws "Hi [name]" posts "Hi Sam" again. Under the new lines that draw is found equal to lastReply and another is made; as soon as "Hey there" comes up it is accepted, posted and remembered. If "hello" has only "Hi [name]", all six draws give "Hi Sam" and it is posted, just as today.

The first reply needs no special case. lastReply starts out null, and equals with a null argument is false, so the loop body never runs and the first draw is used. The order of the scan is untouched as well: the helper is called only after a keyword has matched, and the break that follows still ends the search, so the first matching entry keeps winning. I did consider moving on to a later matching keyword when the first one only repeats itself, but that would change which keyword answers, and nobody asks for that here.

stopWorker already drops the messages list once the worker has ended, and the remembered text belongs to the same conversation, so I clear it there too. ChatActivity creates the replier with its title, calls sendAutoReply and calls stopWorker, and none of those signatures change. I assume these calls all come from the main thread, as is usual for an activity, so I leave the field without synchronization; the loader has no reason to touch it. The comment at the top gains a few words about the remembered text and its reset.

One thing still has to be checked: pickRandomReply may now run up to six times for a single question. Its name suggests a plain random pick, so extra calls are probably harmless, but if it counts or consumes replies the limit would deserve another look.

A test should use a bean whose draws follow a fixed sequence. It should pin down that a draw equal to the last text is skipped in favour of the next different one, that a bean with a single reply still answers twice in succession, that replies differing only in their [bq] number count as the same, and that after stopWorker the earlier text no longer influences the draw.

@@ -4,6 +4,8 @@
  * the keyword replies in messages and posts the result to the activity as a system message.
  * RobotLoader is handed this object, so the messages list and the connected flag are shared
  * between that thread and the calls made on the replier. stopWorker resets both.
+ * The text posted last is remembered as well, so that a keyword with several replies seldom gives
+ * the same one twice in a row. stopWorker forgets it.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.chat;
 
@@ -17,6 +19,12 @@
 import java.util.Iterator;
 
 public class ChatAutoReplier {
+    /**
+     * How many more times a reply is drawn when it reads the same as the text posted last. The
+     * limit is needed because a keyword with a single reply can never give a different one.
+     */
+    private static final int MAX_REDRAWS = 5;
+
     ArrayList messages;
     ChatActivity activity;
     /**
@@ -29,6 +37,11 @@
     private Thread worker;
     private String peerName;
     private String myName;
+    /**
+     * The text posted last, with its placeholders already filled. Null until something has been
+     * posted, and again after stopWorker.
+     */
+    private String lastReply;
 
 
     public ChatAutoReplier(ChatActivity activity2, String peerName) {
@@ -74,6 +87,8 @@
             this.messages.clear();
             this.messages = null;
         }
+        // The remembered text belongs to the conversation that ends here.
+        this.lastReply = null;
         System.gc();
     }
 
@@ -91,9 +106,7 @@
                 }
                 RobotReply bean = (RobotReply) it.next();
                 if (question.contains(bean.getKeyword())) {
-                    // Fills placeholders: [name] becomes myName, [cqname] becomes 我, and any
-                    // [bq<digits>] tag becomes [bq/15]. For example, "[bq7]" becomes "[bq/15]".
-                    content = bean.pickRandomReply().replace("[name]", this.myName).replace("[cqname]", "我").replaceAll("\\[bq\\d+\\]", "[bq/15]");
+                    content = pickFreshReply(bean);
                     break;
                 }
             }
@@ -109,6 +122,28 @@
         }
         if (!TextUtils.isEmpty(content)) {
             this.activity.addSystemMessage(content);
+            this.lastReply = content;
         }
     }
+
+    /**
+     * Draws a reply for the matched keyword, and draws again while it reads the same as the text
+     * posted last. When MAX_REDRAWS is used up, the last one drawn is returned even if it repeats.
+     */
+    private String pickFreshReply(RobotReply bean) {
+        String reply = fillPlaceholders(bean.pickRandomReply());
+        // The filled texts are compared, since "[bq7]" and "[bq9]" look the same once posted.
+        for (int i = 0; i < MAX_REDRAWS && reply.equals(this.lastReply); i++) {
+            reply = fillPlaceholders(bean.pickRandomReply());
+        }
+        return reply;
+    }
+
+    /**
+     * Fills placeholders: [name] becomes myName, [cqname] becomes 我, and any [bq<digits>] tag
+     * becomes [bq/15]. For example, "[bq7]" becomes "[bq/15]".
+     */
+    private String fillPlaceholders(String reply) {
+        return reply.replace("[name]", this.myName).replace("[cqname]", "我").replaceAll("\\[bq\\d+\\]", "[bq/15]");
+    }
 }
